Communities with a running activity get a tag in the schoolmate community list, but there is no way to see only those. Someone looking for something to join has to scroll through every loaded community and watch for the tag.

Let the code hosting this list ask for active communities only, off by default. Switching it either way should take effect at once on what is already loaded, with no new request. Tapping a row must open the community shown there. Refresh and load-more should keep working, with paging still based on everything loaded.

The adapter takes its row count straight from mDataList and reads each row from mDataList by position. The activityStatus of an item is looked at only after the row exists, to decide whether tv_tag is visible. So the fragment already knows which communities have something going on, but uses that only as decoration. Nothing lets a host narrow the list to them, and that is the gap I want to close.

The shape of the option follows what is already here. setIsUnlinkage is a plain setter on the fragment with a boolean field that defaults to false, so I add setIsActivityOnly beside it with the same kind of field. I know that the hosts in this program build the fragment with its no-argument constructor and then call setColumn or setIsUnlinkage. With the new field false by default, they need no change and go on getting the full list.

The tempting shortcut is to filter the items as they arrive and store only the active ones in mDataList. I reject that. It throws away the other communities, so turning the option off would need another request, and a later load-more would append to a list that no longer matches the pages fetched. mDataList should stay the complete record of what has been loaded, and the narrowed list should be something derived from it.

Another shortcut is to keep the count as it is and return an empty or hidden cell for inactive communities. That leaves rows which exist but show nothing, with list positions that can still be tapped. A separate array avoids the problem, because the count, the cells and the taps can all agree on one sequence.

So I keep a second JSONArray, mActivityList, and a small getShownList that returns it when the option is on and mDataList when it is off. Returning mDataList itself in the off case matters: the default path reads the very same array at the very same moment as today, without a copy that could go stale if something else, perhaps the parent class, assigns mDataList.

All readers have to switch together. getCount, getView and OnItemClickListener each use mDataList now, and missing any one of them would be a real bug. The click handler is the easiest to overlook, since it subtracts one from the list position and then indexes the array on its own. If it kept reading mDataList while the rows came from the narrowed list, a tap would open the wrong community.

Take four loaded items: A with activityStatus 1, B with 0, C with no activityStatus, and D with 1. Today getCount gives 4 and the tag shows on the first and last rows. A tap at list position 2 reads index 1, which is B. With the option on, the narrowed array is A, D, so getCount gives 2 and a tap at list position 2 reads index 1 of that array, which is D, the community drawn on that row. With the option off, the same tap still opens B.

The test for a running activity should exist once. If the tag and the filter each had their own copy of the condition, one could drift and the list might hold a row without a tag, or drop one that deserves it. I move the existing condition unchanged into isActivityGoing and use it for both. C has no activityStatus, so it counts as inactive in both places, just as its tag is hidden now.

The narrowed array has to follow mDataList. Inside taskFinished there is already one point, just before the adapter is notified, that every successful community list response reaches, whether mDataList was replaced, extended or left alone. Rebuilding there covers all of those with one call. I rebuild the whole array instead of appending the new part, because a rebuild cannot get out of step and is just a pass over items already in memory. When the option is off, the method drops the array and returns.

The setter may run at any time. Before anything is loaded, mDataList can be null and the adapter may not exist, so the rebuild yields an empty array and the notification is guarded in the same way as in taskFinished. After loading, it rebuilds and notifies, which gives the immediate switch without a request. Setting the value it already has returns early, so a host can call it repeatedly at no cost. An entry that is not a JSON object is skipped by the filter, while the unfiltered list keeps its present row for it.

Paging is deliberately untouched. Whether another page can be fetched says something about what the server returned, not about how many rows survive the filter, so that decision must keep looking at the response. The consequence is that a page without any active community adds no rows when the option is on, and the user has to load more again. Fetching further pages automatically would hide that, but could set off a run of requests from a single pull, which I do not want to bring in here. Whether the pull-to-refresh view still offers load-more comfortably over a very short list remains to be checked on a device.

A test should feed the four-item response and pin the count at 4 with the option off and 2 with it on, then check that toggling back restores 4 without a second task being started. It should also tap position 2 in both modes and expect B and then D, append a second page while the option is on and see only its active items join, and call the setter before any data exists to confirm an empty list and no crash.

@@ -5,7 +5,8 @@
  * next page and appends to it. taskFinished applies either kind of result to mDataList and redraws
  * the adapter. mPageNo and mIsReadMore are shared between the request methods and taskFinished, so
  * a failed load-more rolls both back. A login-state broadcast sets mIsNeedRefresh, and the next
- * onResume or setColumn then starts a delayed refresh.
+ * onResume or setColumn then starts a delayed refresh. An activity-only option narrows the cells
+ * to communities with a running activity; mDataList and the paging still cover everything loaded.
  */
 package com.zc.hsxy.phaset;
 
@@ -37,6 +38,15 @@
 	 * onCreate for this to take effect.
 	 */
 	boolean mIsUnlinkage = false;
+	/**
+	 * When true, the list shows mActivityList instead of mDataList.
+	 */
+	boolean mIsActivityOnly = false;
+	/**
+	 * The items of mDataList with a running activity, in the same order. Null while
+	 * mIsActivityOnly is false.
+	 */
+	JSONArray mActivityList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,42 @@
 		mIsUnlinkage = isUnlinkage;
 	}
 	
+	/**
+	 * Chooses between all communities and only those with a running activity. It can be called
+	 * at any time; items already loaded are redrawn at once, without a new request.
+	 */
+	public void setIsActivityOnly(boolean isActivityOnly) {
+		if (mIsActivityOnly == isActivityOnly) return;
+		mIsActivityOnly = isActivityOnly;
+		updateActivityList();
+		if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+	}
+	
+	// The rows, their count and the item clicks all read this list, so their positions agree.
+	private JSONArray getShownList() {
+		return mIsActivityOnly ? mActivityList : mDataList;
+	}
+	
+	// Must run after each change of mDataList or mIsActivityOnly.
+	private void updateActivityList() {
+		if (!mIsActivityOnly) {
+			mActivityList = null;
+			return;
+		}
+		mActivityList = new JSONArray();
+		if (mDataList == null) return;
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject data = mDataList.optJSONObject(i);
+			if (data != null && isActivityGoing(data)) {
+				mActivityList.put(data);
+			}
+		}
+	}
+	
+	private boolean isActivityGoing(JSONObject data) {
+		return data.has("activityStatus") && data.optInt("activityStatus",0) == 1;
+	}
+	
 	public void setColumn(JSONObject column) {
 		// Refreshes only when flagged or when nothing has loaded yet; the column argument is never
 		// read.
@@ -82,14 +128,15 @@
 		mListAdapter = new ContentAdapter()	 {
 			@Override
 			public int getCount() {
-				return (mDataList != null && mDataList.length() > 0) ? mDataList.length() : 0;
+				JSONArray shownList = getShownList();
+				return (shownList != null && shownList.length() > 0) ? shownList.length() : 0;
 			}
 			
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				if (convertView == null) convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_newphase_fragment_stumsg_community, null);
-				JSONObject data = mDataList.optJSONObject(position);
+				JSONObject data = getShownList().optJSONObject(position);
 				if (data != null) {
 					JSONArray logos = data.optJSONArray("logos");
 					// A missing or empty logos array becomes one empty string, so displayImage is
@@ -105,7 +152,7 @@
 					
 					// The tag shows only for activityStatus 1 and is hidden otherwise, so a
 					// recycled view does not keep an earlier row's tag.
-					if (data.has("activityStatus") && data.optInt("activityStatus",0) == 1) {
+					if (isActivityGoing(data)) {
 						convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
 						((TextView)convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
 					} else {
@@ -128,10 +175,11 @@
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mDataList != null && mDataList.length() != 0) {
+		JSONArray shownList = getShownList();
+		if (shownList != null && shownList.length() != 0) {
 			// The list position runs one ahead of the data index: position 1 reads item 0, and
 			// position 0 asks for index -1, which optJSONObject returns as null, so nothing opens.
-			JSONObject data = mDataList.optJSONObject(position -1);
+			JSONObject data = shownList.optJSONObject(position -1);
 			if (data != null) {
 				DataLoader.getInstance().openResource(mActivity, data.optInt("ownerResource",0), data);
 			}
@@ -239,7 +287,9 @@
 					} else {
 						mListView.setRemoreable(false);
 					}
-					// Redraws the list from whatever mDataList now holds.
+					// Brings the activity-only list in line with whatever mDataList now holds, then
+					// redraws.
+					updateActivityList();
 					if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 					break;
 				default:
